The badge wall has two display settings that can change while it is on screen: the zoom and the edit mode. Assigning either one today changes nothing visible, because rows only pick up the value when they are next bound. The screen has to trigger a rebind itself, and a full rebind is more work than showing a delete button needs.

Assigning a new zoom or edit mode should update the rows already showing, touching only what that setting affects. Assigning the current value should do nothing. Existing code that constructs the adapter or sets these properties must keep compiling.

The adapter exposes two settings that describe how every row looks, `zoom` and `isEdit`. Both are plain mutable properties, so assigning one only stores a value. `convert` reads `isEdit` to choose the visibility of `ivDel`, and it passes `zoom` to `scaleLayout.reAddView`. The comment above `isEdit` admits the consequence: a change shows on rows only as they are next bound. `zoom` behaves in the same way, but nothing says so.

The cause is that no code connects the assignment to RecyclerView. A screen that switches to edit mode has to remember to notify the adapter, and if it forgets, the delete buttons appear only on rows that happen to be bound later, for example after scrolling. The wall can then show a mixture of rows with and without the button. For `zoom` the mixture would be previews at two different scales.

I want the setter itself to announce the change. Each property gets a setter that returns early when the value equals the current one, stores the new value otherwise, and then asks for the rows to be refreshed. The alternative is a separate method that sets and notifies, but that leaves the silent property in place beside it, and callers could still pick the wrong one. Keeping the property names also means that existing assignments compile unchanged.

`zoom` is declared in the constructor, where a property cannot have a custom setter. I therefore turn it into an ordinary constructor parameter with the same name, type and position, and declare the property in the class body, initialised from that parameter. Positional and named constructor calls both remain valid, and reading or assigning `zoom` from outside still works. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged()` from the setters would be the shortest solution, but it rebinds everything in each row. For edit mode that means fetching the widget and adding its view to the `ScaleLayout` again, only to toggle one `ImageView`. RecyclerView payloads fit better here. `BaseQuickAdapter` already offers a `convert` overload that receives them, so each setting can have its own payload and each row can do only the matching work.

The range needs some care. `BaseQuickAdapter` counts header views in adapter positions, so the notification has to start at `headerLayoutCount` and cover `data.size` items. Starting at 0 would work only while the wall has no header; with one header it would notify the header and miss the last badge. With an empty list the count is 0, so no row is affected.

Refreshing the zoom needs the item's widget, because `reAddView` takes the view together with the scale. At present the cache lookup sits at the top of `convert`. I move it into a private function that both paths call, so the soft reference is treated identically in each: a live widget is reused and a cleared one leads to a fresh widget. The visibility rule for the delete button moves into a small function for the same reason, which keeps the full and partial paths from drifting apart.

Take a wall with five items, no header and `isEdit` false, and assign true. Under the present lines the field becomes true, and the five rows keep `View.GONE` until something binds them. Under the new lines the setter requests a refresh of five rows from position 0 with the edit payload, and each bound row sets `ivDel` to `View.VISIBLE` without calling `reAddView`. Assigning true again returns at the comparison and sends nothing.

Now take the same wall with `zoom` at 0.5f and assign 0.8f. Today the shown previews stay at 0.5f, while a row bound afterwards is added at 0.8f. With the new setter the shown rows receive the zoom payload and call `reAddView` with 0.8f, and the delete button is not touched. If both settings change before the next layout, RecyclerView can deliver both payloads to one row, so the two checks have to be independent rather than exclusive branches. Rows that are not currently bound get a full bind later, which reads the current values anyway.

One consequence matters to callers. An assignment that changes the value now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass, like any other notification. Screens that assign `isEdit` from a click handler probably meet this already, though it is worth checking. Code that assigns and then calls `notifyDataSetChanged()` remains correct, because the full rebind simply supersedes the partial one. The two comments that describe when a setting takes effect need to change with the behaviour.

A test should register an `AdapterDataObserver` and check that a changed `isEdit` produces one range notification with the right start and count, and that repeating the value produces none. The same pair of checks belongs to `zoom`. A case with a header view should pin the start position at 1. On a laid-out RecyclerView, a further case should confirm that toggling edit mode changes the visibility of `ivDel` while the preview view stays in its `ScaleLayout`, and that assigning both settings together applies both.

@@ -2,7 +2,8 @@
  * Shows saved badge items as scaled previews. Each preview is drawn by a DianziBajiWidget2 built
  * from the item's shape, technology, background flag and url, then reused by tag while its soft
  * reference survives. Binding puts the widget's view into the row's ScaleLayout at the current
- * zoom and shows the delete button only in edit mode. Taps and delete presses are passed out
+ * zoom and shows the delete button only in edit mode. Changing the zoom or the edit mode refreshes
+ * just that part of the rows already bound. Taps and delete presses are passed out
  * through onItemClick and onDel.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
@@ -23,7 +24,7 @@
 import java.lang.ref.SoftReference
 
 class DianzibajiWallAdapter(
-  var zoom: Float,
+  zoom: Float,
   bajis: MutableList<SpBajiBean>,
   val scope: CoroutineScope?,
 ) : BaseQuickAdapter<SpBajiBean, BaseViewHolder>(R.layout.item_dianzibaji_wall, bajis) {
@@ -31,12 +32,37 @@
   companion object {
     val color_008cff: Int = ColorUtils.getColor(R.color.color_008cff)
     val color_e0: Int = ColorUtils.getColor(R.color.color_e0)
+
+    private const val PAYLOAD_ZOOM = "payload_zoom"
+    private const val PAYLOAD_EDIT = "payload_edit"
   }
 
   /**
-   * Only read in convert, so a change shows on rows as they are next bound, such as after update.
+   * Scale of the previews. A new value is applied to the rows already bound, so assign it on the
+   * main thread and outside a layout pass.
+   */
+  var zoom: Float = zoom
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(PAYLOAD_ZOOM)
+    }
+
+  /**
+   * Whether rows show their delete button. A new value is applied to the rows already bound, so
+   * assign it on the main thread and outside a layout pass.
    */
   var isEdit = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(PAYLOAD_EDIT)
+    }
+
+  // Adapter positions include header views, so the badge rows start after them
+  private fun refreshRows(payload: String) {
+    notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+  }
 
   /**
    * Replaces the whole list in place and rebinds every row.
@@ -54,7 +80,7 @@
   // Widgets are cached per item tag so they can be reused while memory allows
   private val widgetCache = HashMap<Long, SoftReference<DianziBajiWidget2>>()
 
-  override fun convert(holder: BaseViewHolder, item: SpBajiBean) {
+  private fun obtainWidget(item: SpBajiBean): DianziBajiWidget2 {
     val widgetRef = widgetCache[item.tag]
     val cachedWidget = widgetRef?.get()
     // A missing entry, or a reference already cleared by the garbage collector, leads to a fresh
@@ -74,9 +100,18 @@
     if (cachedWidget != null) {
       LogUtils.i("复用已有的吧唧: ${item.tag}")
     }
+    return widget
+  }
+
+  private fun bindDelVisibility(delBtn: ImageView) {
+    delBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
+  }
+
+  override fun convert(holder: BaseViewHolder, item: SpBajiBean) {
+    val widget = obtainWidget(item)
     val scaleLayout = holder.getViewOrNull<ScaleLayout>(R.id.scaleLayout) ?: return
     val delBtn = holder.getViewOrNull<ImageView>(R.id.ivDel) ?: return
-    delBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
+    bindDelVisibility(delBtn)
     scaleLayout.reAddView(widget.itemView, zoom, 0)
     scaleLayout.setOnRxClickListener {
       // layoutPosition is read at tap time, so after rows are removed the reported index matches
@@ -88,6 +123,19 @@
     }
   }
 
+  /**
+   * Partial bind after a settings change. One row can receive both payloads at once.
+   */
+  override fun convert(holder: BaseViewHolder, item: SpBajiBean, payloads: List<Any>) {
+    if (PAYLOAD_ZOOM in payloads) {
+      holder.getViewOrNull<ScaleLayout>(R.id.scaleLayout)
+        ?.reAddView(obtainWidget(item).itemView, zoom, 0)
+    }
+    if (PAYLOAD_EDIT in payloads) {
+      holder.getViewOrNull<ImageView>(R.id.ivDel)?.let { bindDelVisibility(it) }
+    }
+  }
+
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     super.onViewAttachedToWindow(holder)
     // The view may be absent from the layout; when present, its layout animation replays on each
